A screen built on the base fragment comes back empty when its view is destroyed and created again, for example on returning from the back stack or when a pager drops and rebuilds a page. initViews runs on the new views, but loadData never runs again, so adapters and observers stay attached to the old views. Each newly created view should get its data loaded once.

Today onCreateView inflates the layout, stores it in rootView and calls initViews. onResume calls loadData only while needsLoad is true and then sets it to false. The field's own comment says nothing in the class sets it back to true. The flag therefore lives as long as the fragment instance, not as long as its view. On Android, a fragment instance often outlives several views. When it is replaced and put on the back stack, or when a pager that detaches rather than removes its pages moves it out of range, onDestroyView runs but the instance is kept. Later onCreateView runs again. That second pass calls initViews on a new root, but needsLoad is already false, so loadData is skipped.

Here is a concrete case. On the first display, onCreateView produces view v1, initViews(v1) runs, onResume calls loadData and needsLoad becomes false. The user navigates forward with a back-stack transaction, so v1 is destroyed. On back, onCreateView produces v2 and initViews(v2) runs. onResume sees needsLoad false and only calls trackFragmentResume. Any RecyclerView or observer that loadData would have wired up is missing on v2, or still points at v1. With the fix, onDestroyView sets needsLoad back to true when v1 goes away, so the resume after v2 is created calls loadData once and clears the flag again.

The natural place to reset the flag is onDestroyView, because the flag is really about the current view. I could instead reset it in onCreateView when rootView is already non-null. That ties the reset to a leftover field, though, and it would not cover a view that was destroyed without a later recreation. I leave rootView untouched. Some subclasses may still read it from callbacks that finish after the view is gone, and clearing it there would turn a harmless stale reference into a crash. That would be a separate decision from this one.

Other paths are unaffected. Hiding and showing a fragment via onHiddenChanged, and plain pause/resume cycles, do not destroy the view, so they still do not reload. This matches the current behaviour and what subclasses expect. Subclasses that override onResume and call super, as several screens do, keep working unchanged, and so do subclasses that never care about recreation. The new override does not need a Sensors tracking call, because the auto-track helper only exposes the lifecycle hooks already instrumented here. The header comment and the field comment both describe loadData as running once per instance, so both need to be corrected to say once per created view.

A test should drive a fragment through create, resume, destroy view, create view and resume again. It should assert that loadData is invoked twice and that initViews received two distinct roots. A second case should resume, pause and resume again without destroying the view and assert that loadData is invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the app's screens. onCreateView inflates getLayoutId() and hands the root to
- * initViews. The first onResume then calls loadData. Subclasses can therefore look up views in
- * initViews and build adapters or observers in loadData, knowing the views already exist. The
- * remaining overrides call the framework method and then pass the lifecycle event to the Sensors
- * Data auto-track helper.
+ * initViews. The first onResume after each view creation then calls loadData, so a view that is
+ * destroyed and inflated again (back stack, pager) gets its data loaded again. Subclasses can
+ * therefore look up views in initViews and build adapters or observers in loadData, knowing the
+ * views already exist. onDestroyView re-arms that load; the other overrides call the framework
+ * method and then pass the lifecycle event to the Sensors Data auto-track helper.
  */
 package app.fragment;
 
@@ -21,8 +22,8 @@
 
 public abstract class BaseFragment<T> extends Fragment {
     /**
-     * True until the first onResume has called loadData. Nothing in this class sets it back to
-     * true.
+     * True while the current view has not yet had loadData called for it. onResume clears it after
+     * calling loadData, and onDestroyView sets it again so a recreated view is loaded too.
      */
     public boolean needsLoad = true;
     public View rootView;
@@ -33,6 +34,14 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive this view (back stack, pager); the next view created for it
+        // goes through initViews again and must also get loadData on its first resume.
+        needsLoad = true;
     }
 
     @Override
